Knapping spends flint even for players in creative mode. The first chip takes a main-hand flint and the finished head takes an offhand flint, so creative players lose items, unlike vanilla consumables. Creative players should keep their flint, while survival players still pay for each head.

Flint is spent in two places in `clickMenuButton`. The first chip on a fresh grid calls `player.getMainHandItem().shrink(1)` just before setting the started flag. The chip that makes every row mask equal `Knapping.row(target(), i)` calls `player.getOffhandItem().shrink(1)` before the head is put into the output. Neither call checks the player's game mode. A creative player therefore loses flint exactly as a survival player does. That is unlike vanilla items, which skip consumption when the player has infinite materials. A creative player who holds a single flint in each hand finds both hands empty after one head, and has to refill them before knapping again.

The fix is to guard both `shrink` calls with `player.hasInfiniteMaterials()`. That is the check vanilla uses for the same purpose, and `Player` already exposes it. I keep the requirement to hold flint in both hands, because it is part of the gesture and the screen and tests rely on it. Only the spending changes. Checking `getAbilities().instabuild` directly would also work, but it repeats what `hasInfiniteMaterials` already wraps. The two guards must stay together, or a creative head would cost one flint instead of none.

For example, take a survival player with 3 flint in the main hand and 2 in the offhand. After a finished head they hold 2 and 1, both before and after the fix. A creative player with the same hands also ends at 2 and 1 today. With the fix they still hold 3 and 2. A creative player with exactly one flint in each hand ends with empty hands today, and with the fix they keep both.

Nothing else about the flow changes. The started flag, the cell masks, the completion check and the output head all behave as before. The header comment currently says flint is spent, so it needs a sentence about the exemption. A test should open the menu for a survival player and for a creative player. It should chip a full pattern for each and assert the hand counts: one flint fewer in each hand for survival, unchanged for creative. The head should appear in the output in both cases.

@@ -5,6 +5,7 @@
  * spends one main-hand flint. When every row mask equals the target pattern's row, one offhand
  * flint is spent and a flint head appears in the take-only output slot. A head still in that slot
  * blocks pattern changes and resets, and it is handed back to the player when the menu closes.
+ * Players with infinite materials, such as creative players, still need the flint but spend none.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -113,7 +114,8 @@
         if (chipped(column, row)) return false;
         if (!started()) {
             if (!player.getMainHandItem().is(Items.FLINT)) return false;
-            player.getMainHandItem().shrink(1);
+            // Creative players keep their flint, as with other vanilla consumables.
+            if (!player.hasInfiniteMaterials()) player.getMainHandItem().shrink(1);
             data.set(4, 1);
         }
         // Clears the cell's bit. For example, row value 7 with column 0 chipped becomes 6.
@@ -124,7 +126,7 @@
         // ("##.") needs rows 3, 0 and 0.
         for (int i = 0; i < 3; i++) matches &= data.get(i) == Knapping.row(target(), i);
         if (matches) {
-            player.getOffhandItem().shrink(1);
+            if (!player.hasInfiniteMaterials()) player.getOffhandItem().shrink(1);
             data.set(5, 1);
             // The head is looked up from the target index through `FlintTools.NAMES` and then
             // `FlintTools.HEADS`.
